The voice room cannot show who is talking. The conference listener drops the speaker updates the IM service sends, so nothing in the app knows who is speaking right now. Keep the latest speaker list and make it readable. Clear it when the room is left or the user logs out.

The global listener mirrors member and stream events into ConferenceInfo, but onSpeakers has an empty body. Each speaker update the conference manager delivers while the listener is registered is thrown away. The room screen can only learn who is talking by registering its own listener and keeping its own copy. The helper already owns the voice-room session and is the natural place to hold the last reported speakers.

I keep the state in the helper rather than in ConferenceInfo. ConferenceInfo's API is defined elsewhere, and its synchronized Init probably only resets members, streams and the conference. I also do not take that instance's lock. The speaker list is replaced wholesale on every update and is never edited in place. A volatile field holding an unmodifiable copy is enough. A reader on the UI thread always sees one complete snapshot. The list the SDK passed in can be reused or changed by the SDK without touching ours. The getter returns that snapshot directly, so callers cannot change it.

There are three edge cases. A null speakers argument is stored as an empty list, so the getter never returns null. onPassiveLeave already sets the conference to null, and it should also empty the speakers, because nobody in a room we were forced out of is still talking to us. logout already resets the session profiles and ConferenceInfo before signing out. It resets the speakers at the same point, after the listener is removed, so no late onSpeakers call can refill the list. Member and stream handling, and the order of the logout steps, stay as they are. The new imports are ArrayList and Collections.

For example, onSpeakers with ["a", "b"] today changes nothing anywhere. Afterwards getCurrentSpeakers returns [a, b]. A following onSpeakers with [] gives an empty list, as does onPassiveLeave or logout(false, null). A test should check these points. The getter reflects the latest update. Mutating the passed list afterwards does not change the snapshot. The result is empty after logout.

@@ -16,6 +16,8 @@
 import com.hyphenate.chat.EMConferenceStream;
 import com.hyphenate.chat.EMStreamStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
     private static DemoHelper instance;
 
     private final ConferenceSession conferenceSession = new ConferenceSession();
+
+    // Replaced as a whole on every speaker update, so readers always see one complete snapshot.
+    private volatile List<String> currentSpeakers = Collections.emptyList();
+
+    /** The speakers last reported for the room, empty when none are known. */
+    public List<String> getCurrentSpeakers() {
+        return currentSpeakers;
+    }
 
     private final EMConferenceListener globalListener = new EMConferenceListener() {
         @Override
@@ -77,9 +87,10 @@
 
         @Override
         public void onPassiveLeave(int error, String message) {
-            // Being made to leave clears the stored conference, while the member and stream lists
-            // stay until Init runs.
+            // Being made to leave clears the stored conference and the speakers, while the member
+            // and stream lists stay until Init runs.
             ConferenceInfo.getInstance().setConference(null);
+            currentSpeakers = Collections.emptyList();
         }
 
         @Override
@@ -96,6 +107,8 @@
 
         @Override
         public void onSpeakers(List<String> speakers) {
+            currentSpeakers = speakers == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(speakers));
         }
 
         @Override
@@ -127,6 +140,7 @@
         removeGlobalListeners();
         conferenceSession.setConferenceProfiles(null);
         ConferenceInfo.getInstance().Init();
+        currentSpeakers = Collections.emptyList();
         // The sign-out result arrives through callback, and the local state above is cleared
         // before it is known.
         EMClient.getInstance().logout(unbindDeviceToken, callback);
